The store switcher only reports a selection by saving it on the login account and posting a store-change event on the common event bus. A screen that opens the switcher and just wants to know which store was picked has to subscribe to that bus for one answer. It also cannot tell a real selection from the user closing the list.

Callers should be able to start the switcher for a result. A selection should come back as a success carrying the chosen store's id, and closing without choosing should come back as cancelled. The existing launch, the account update and the event must keep working exactly as now.

Right now `launch` builds an intent, puts the current store id under the literal key "storeId", calls `startActivity` and plays the slide-in animation. `onSafeCreate` reads the same literal back with `getLongExtra("storeId", 0)`. When a row is tapped, `onSelectStore` saves the id with `setSelectedStoreId`, posts a `StoreChangeEvent` and calls `finish()`. Nothing is ever handed back through the activity result. A caller started with `startActivityForResult` would therefore always get the default cancelled result with no data, whether the user picked a store or pressed the close button.

The home page fragment opens the switcher through `launch(getActivity(), getLoginAccount().getSelectedStoreId())` and probably relies on the event bus. That path has to stay untouched. So I keep `launch` with its exact signature and behaviour and add a sibling `launchForResult(Activity, long, int requestCode)`.

The two launchers share the intent construction and the enter animation. Copying those lines would let them drift apart, so I pull them into two private static helpers: `createIntent` and `playEnterAnimation`.

The extra key now matters to outside code, because a caller reading the result has to know it. I make it a public constant, `EXTRA_STORE_ID`, with the value "storeId". Keeping the same string means nothing about the incoming extra changes. Using one key in both directions is natural: the activity receives a store id and returns a store id. The doc comment on `launch`, which names the "storeId" extra, gets updated to point at the constant so it stays true.

On selection, `onSelectStore` builds a result intent holding the chosen id and calls `setResult(RESULT_OK, result)` just before `finish()`. It has to come before `finish()`, because the result is delivered when the activity finishes. The account update and the event post stay first and in the same order, so subscribers that read the account still see the new store. I copy `storeBean.storeId` into a `long` local before `putExtra`. If the field were declared with a narrower type, `putExtra` would pick the int overload and `getLongExtra` on the caller's side would silently return its default. The local forces the long overload in every case.

I considered returning the whole `StoreBean` instead of the id. Whether it is parcelable is unknown from here, and the account already stores only the id, so the id is the consistent choice. I also considered giving a result only when the chosen store differs from the current one. That would change the meaning of a tap on the current row, which today still saves and posts, so every tap on a row is reported as OK.

The close button and the early `finish()` for a missing or non-positive id never call `setResult`. Both naturally yield `RESULT_CANCELED` with no data, and that is exactly the "closed without choosing" signal callers want. For a plain `launch` the result is set but nobody asked for it, so it is ignored and behaviour is identical to today. A fragment calling `launchForResult` with its host activity gets the result in the activity's `onActivityResult`, not the fragment's. That is probably acceptable for now, but a caller has to keep it in mind.

For example, with the current store 3 and the user tapping store 7: today the account holds 7, one event is posted, and a result caller sees `RESULT_CANCELED` with a null intent. With the change, the account and event are the same, and the caller gets `RESULT_OK` with `EXTRA_STORE_ID` equal to 7. If the user instead presses the close button, both before and after, the account stays at 3, nothing is posted, and the result is `RESULT_CANCELED`. A test should pin down three things: the OK result and id for a tapped row, including the current store's row; the cancelled result for the close button; and that `launch` still passes the id under "storeId" so the screen does not close itself on start.

@@ -41,6 +41,12 @@
 
 public class SwitchStoreActivity extends PetstarActivity {
 
+    /**
+     * Intent extra holding a store id: the current store on the way in and, for callers that used
+     * launchForResult, the selected store in the RESULT_OK data on the way out.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private YCEpoxyAdapter mAdapter;
@@ -48,13 +54,31 @@
     private SwitchStoreHeadModel mHeadModel;
 
     /**
-     * Passes the current store id under the "storeId" extra, which onSafeCreate reads back; the
-     * new screen slides in while the calling screen stays still.
+     * Passes the current store id under EXTRA_STORE_ID, which onSafeCreate reads back; the new
+     * screen slides in while the calling screen stays still.
      */
     public static void launch(Activity activity, long currentStoreId) {
+        activity.startActivity(createIntent(activity, currentStoreId));
+        playEnterAnimation(activity);
+    }
+
+    /**
+     * Same as launch, but the caller's onActivityResult receives RESULT_OK with the selected
+     * store's id under EXTRA_STORE_ID, or RESULT_CANCELED when the screen closes without a
+     * selection.
+     */
+    public static void launchForResult(Activity activity, long currentStoreId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentStoreId), requestCode);
+        playEnterAnimation(activity);
+    }
+
+    private static Intent createIntent(Activity activity, long currentStoreId) {
         Intent intent = new Intent(activity, SwitchStoreActivity.class);
-        intent.putExtra("storeId", currentStoreId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_STORE_ID, currentStoreId);
+        return intent;
+    }
+
+    private static void playEnterAnimation(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_activityin,
                 R.anim.null_anim);
     }
@@ -66,7 +90,7 @@
 
         // A missing extra reads as 0, and any id of zero or below is treated as invalid and ends
         // the screen.
-        mStoreId = getIntent().getLongExtra("storeId", 0);
+        mStoreId = getIntent().getLongExtra(EXTRA_STORE_ID, 0);
         if (mStoreId <= 0) {
             finish();
         }
@@ -172,6 +196,13 @@
         // read the account while handling the event already see the new store.
         getLoginAccount().setSelectedStoreId(storeBean.storeId);
         EventBusUtil.getInstance().getCommonEventBus().post(new StoreChangeEvent(storeBean));
+
+        // The result must be set before finish() to be delivered; a caller that used launch
+        // simply never reads it. The long local keeps putExtra on its long overload.
+        long selectedStoreId = storeBean.storeId;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STORE_ID, selectedStoreId);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
